In the device operation dialog, a single tap on the delete row immediately tells the listener to delete and closes the dialog. Delete sits among harmless rows such as rename, so one stray tap is enough to choose a destructive action. Callers should be able to supply an optional confirmation text. With it, the first tap on delete only shows that text in the row and leaves the dialog open, and a second tap deletes. Every showing of the dialog must start unconfirmed, with the row's normal text. Callers that supply no text must keep today's one-tap behaviour.

The click handler on `tvDelete` records the click with `ViewTrackerAgent.onClick(clicked)`, calls `listener.onDeleteClick()` and then calls `dismiss()`. Nothing stands between the tap and the callback. The dialog offers rename, delete and batch edit together, so a finger that lands one row off picks delete as easily as the action the user wanted. By the time the user notices, the dialog is closed and the listener has been told.

A caller could open a second dialog from `onDeleteClick()`, and some callers may already do so. That puts the burden on each caller, though, and it stacks one dialog on another, because the listener runs before `dismiss()`. This dialog already owns the row and the tap, so it can ask the question in place: the row changes its text on the first tap and acts on the second. That needs no new layout and no new listener method.

The wording has to come from the caller. I have no string resource here that I know to be suitable, and a hard-coded sentence would not be translated. A nullable `deleteConfirmText` also serves as the switch: null means no confirmation, and any text means that two taps are needed. A separate boolean beside it would allow the meaningless combination of confirmation wanted but no text to show.

The parameter goes after `listener` and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name. `DeviceListFragment` builds this dialog with an anonymous `OnItemClickListener`, and it keeps the one-tap delete until someone decides to pass a text there. I do not want to turn confirmation on for everyone, because a caller that already asks in its own way would then ask twice.

The dialog needs to remember three things: whether the first tap has happened, which view is the delete row, and what text the row had originally. `setupButtons()` is the right place to capture the last two, because it already looks up `tv_dev_operation_delete`, and at that point the row still has the text from the layout. Reading the text from the view avoids naming a string resource that the layout may or may not use.

The less obvious case is a dialog that is dismissed after the first tap and shown again. Android calls `onCreate` only once per dialog instance, so the views and fields survive, and the second showing would open with delete already half confirmed. A single tap would then delete, which is exactly what the confirmation is meant to prevent. `onStart` runs on every `show()`, after `onCreate` on the first one, so I reset the state there. This also covers leaving with the back key or choosing another row after a first tap on delete, since neither path needs its own cleanup.

Take a row whose text is "Delete" and a caller that passes "Tap again to delete". Under the present handler, the first tap calls `onDeleteClick()` and closes the dialog. Under the new one, the first tap sets `deleteArmed` to true, changes the row to "Tap again to delete" and returns early, so the listener hears nothing and the dialog stays open. The second tap finds `deleteArmed` true, calls `onDeleteClick()` once and dismisses. With `deleteConfirmText` left at null, the new condition is false on the first tap, and the handler runs straight through to the callback and `dismiss()` as it does now.

Both taps still go through `ViewTrackerAgent.onClick(clicked)`, because each is a real click on the row. A confirmed delete is therefore recorded twice for callers that opt in, and anyone counting deletes from those clicks should know that. A rapid double tap also gets through, since I set no minimum delay between the taps. The aim is to stop a single stray tap, and a timing rule could swallow a deliberate second one. The comment at the top of the file says that a tap tells the listener and closes the dialog, so it needs to describe the two-tap case as well.

Tests should pin down three things. Without a text, one tap gives one `onDeleteClick()` and a closed dialog. With a text, one tap gives no callback, an open dialog and the new wording, and a second tap gives exactly one callback and a closed dialog. After a first tap, a dismiss and another `show()`, the row has its original text again and needs two taps.

@@ -1,7 +1,9 @@
 /*
  * Offers up to three device actions (rename, delete and batch edit), each shown only when its
  * constructor flag is true. Tapping one records the click, tells the listener which action was
- * chosen and closes the dialog.
+ * chosen and closes the dialog. When the caller supplies a confirmation text, delete takes two
+ * taps: the first only shows that text in the delete row, and the second tells the listener and
+ * closes the dialog.
  */
 package com.tuya.smart.lighting.homepage.ui.dialog
 
@@ -22,8 +24,19 @@
     private val renameEnabled: Boolean,
     private val deleteEnabled: Boolean,
     private val batchEditEnabled: Boolean,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // Shown in the delete row after its first tap, to ask for a second one. When null, the first
+    // tap deletes.
+    private val deleteConfirmText: CharSequence? = null
 ) : BaseDialog(context) {
+
+    private var deleteRow: TextView? = null
+
+    // The text that the layout gives the delete row.
+    private var deleteLabel: CharSequence? = null
+
+    // True once the delete row has been tapped and is waiting for the confirming tap.
+    private var deleteArmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +44,20 @@
                 LayoutInflater.from(context).inflate(R.layout.lighting_device_operation_dialog, null)
         setContentView(view)
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again would otherwise still be
+        // waiting for the confirming tap of its previous showing.
+        resetDeleteConfirm()
+    }
+
+    private fun resetDeleteConfirm() {
+        if (deleteArmed) {
+            deleteArmed = false
+            deleteRow?.text = deleteLabel
+        }
     }
 
     private fun setupButtons() {
@@ -42,6 +69,9 @@
         // 장치 삭제
         val tvDelete = findViewById<TextView>(R.id.tv_dev_operation_delete)
         tvDelete!!.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
+        // Kept so that the row can get its own text back after asking for confirmation.
+        deleteRow = tvDelete
+        deleteLabel = tvDelete.text
 
         val tvBatchEdit = findViewById<TextView>(R.id.tv_dev_operation_batch_edit)
         tvBatchEdit!!.visibility = if (batchEditEnabled) View.VISIBLE else View.GONE
@@ -55,6 +85,12 @@
 
         tvDelete?.setOnClickListener { clicked ->
             ViewTrackerAgent.onClick(clicked)
+            if (deleteConfirmText != null && !deleteArmed) {
+                // First tap: only ask, and keep the dialog open for the second one.
+                deleteArmed = true
+                tvDelete.text = deleteConfirmText
+                return@setOnClickListener
+            }
             listener.onDeleteClick()
             dismiss()
         }
